The category detail screen decides between add and edit mode only by whether a category bundle is attached to the intent. A caller that attaches an empty bundle still gets the edit screen, with a category built from nothing. The extra keys for the associated item and the add-item flag also exist only as bare literals, so every launching screen has to repeat them exactly. I want the launch contract read in one place, an empty category bundle treated as add mode, and the keys published so launching code can share them. The key values must not change.

Today the factory reads three things from the intent inline. It reads the bundle stored under ProductCategory's class name, a long under "inventoryitemid" that defaults to -1, and a boolean under "ismanageitemadd" that defaults to false. The only mode test is extras == null. A non-null bundle always sends the launch down the edit branch, where ProductCategory.Builder rebuilds a category from whatever the bundle holds, and that category is later compared with the typed name on save.

That test is weaker than its comment suggests. "Presence alone selects edit mode" also covers a Bundle that is present but holds nothing. A launching screen that always attaches a bundle and fills it only when a category is chosen gets an edit presenter for a category that is probably empty, with no id and no name. The add presenter is the right one there. The other two keys have a second weakness: they are string literals with no shared definition, so the sender and this reader can drift apart through one typo, and nothing catches it.

I want the reading of the intent to live in one small private holder, LaunchArguments, with one static fromIntent that turns the intent into the three values. It also has an isEditLaunch check. An empty bundle is turned into null when it is read, so everything after that, including the local extras the edit branch still hands to the Builder, sees exactly one meaning of "no category". The keys become public constants holding the same string values, and ProductCategory's class name stays the bundle key. The -1 default becomes a named constant, NO_ASSOCIATED_ITEM, which replaces the comment that used to explain it. Any stored or sent intents keep working, because nothing on the wire changes.

I considered changing only the if condition to also test extras.isEmpty(). That is one line, but the reading and the deciding would still be spread across the method, and the literals would stay duplicated. I also considered passing the holder to the presenters, but their constructors live elsewhere and take the separate values, so the factory copies the fields into the same locals it uses today. Both constructor calls stay untouched. The add-item flag still reaches only the add presenter, as the existing comment says.

Here are two examples with their values. An intent with no extras at all gives add mode, id -1 and flag false, both now and afterwards. An intent with an empty Bundle under the category key, id 42 and no flag currently builds the edit presenter with an empty-bundle category and id 42. Afterwards it builds the add presenter with id 42 and isAddItem false. An intent whose bundle holds category data still goes to edit mode and gets the same category as before.

There are a few edge cases. A bundle holding only unrelated keys is not empty, so it still selects edit mode. This change is only about the empty case, and guessing what the Builder needs would rest on code I am not reading here. Bundle.isEmpty is plain Android API, so no new import is needed, since Bundle and Intent are already imported. The controller calls createManageCategoryDetailPresenter with the same arguments, and the signature and return type stay the same, so that call compiles unchanged. The file header says that no bundle means add, so it has to say that an empty bundle means add too, and that the keys are published here.

A test should pin down four cases: no bundle gives the add presenter, an empty bundle gives the add presenter, a filled bundle gives the edit presenter, and the absent id arrives as -1. It should also check that the three constants equal "inventoryitemid", "ismanageitemadd" and ProductCategory's class name, so any later rename of a value fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the add and edit category presenters based on the launching intent. A
- * ProductCategory bundle extra means edit, and no bundle means add. The associated item id and the
- * add-item flag are read from the intent either way.
+ * ProductCategory bundle extra that holds values means edit, while no bundle or an empty one means
+ * add. The associated item id and the add-item flag are read from the intent either way. The extra
+ * keys are published here so launching code can share them instead of repeating the literals.
  */
 package com.paypal.here.activities.managecategory;
 
@@ -14,6 +15,12 @@
 
 public class ManageCategoryDetailPresenterFactory
 {
+    // Intent extra keys of the category detail launch; their values must stay as they are.
+    public static final String EXTRA_CATEGORY = ProductCategory.class.getName();
+    public static final String EXTRA_ITEM_ID = "inventoryitemid";
+    public static final String EXTRA_IS_ADD_ITEM = "ismanageitemadd";
+    public static final long NO_ASSOCIATED_ITEM = -1;
+
     public static ManageCategoryDetail.Presenter createManageCategoryDetailPresenter(ManageCategoryDetailModel model,
                                                                               ManageCategoryDetail.View view,
                                                                               ManageCategoryDetail.Controller controller,
@@ -22,15 +29,13 @@
                                                                               Intent intentExtra)
     {
         AbstractManageCategoryDetailPresenter presenter;
-        // The bundle is stored under ProductCategory's class name; its presence alone selects edit
-        // mode.
-        Bundle extras = intentExtra.getBundleExtra(ProductCategory.class.getName());
-        // The value -1 stands for no associated item when the extra is absent.
-        long associatedItemID = intentExtra.getLongExtra("inventoryitemid", -1);
+        LaunchArguments arguments = LaunchArguments.fromIntent(intentExtra);
+        Bundle extras = arguments.categoryBundle;
+        long associatedItemID = arguments.associatedItemID;
         // The add-item flag reaches only the add presenter; the edit presenter never receives it.
-        boolean isAddItem = intentExtra.getBooleanExtra("ismanageitemadd", false);
+        boolean isAddItem = arguments.isAddItem;
 
-        if (extras == null)
+        if (!arguments.isEditLaunch())
         {
             presenter = new ManageCategoryDetailAddPresenter(
                     model,
@@ -58,4 +63,28 @@
         return presenter;
     }
 
+    // The launch contract of the category detail screen, read once from the intent.
+    private static final class LaunchArguments
+    {
+        Bundle categoryBundle;
+        long associatedItemID;
+        boolean isAddItem;
+
+        static LaunchArguments fromIntent(Intent intent)
+        {
+            LaunchArguments arguments = new LaunchArguments();
+            Bundle bundle = intent.getBundleExtra(EXTRA_CATEGORY);
+            // An empty bundle describes no category, so it selects add mode like a missing one.
+            arguments.categoryBundle = (bundle == null || bundle.isEmpty()) ? null : bundle;
+            arguments.associatedItemID = intent.getLongExtra(EXTRA_ITEM_ID, NO_ASSOCIATED_ITEM);
+            arguments.isAddItem = intent.getBooleanExtra(EXTRA_IS_ADD_ITEM, false);
+            return arguments;
+        }
+
+        boolean isEditLaunch()
+        {
+            return categoryBundle != null;
+        }
+    }
+
 }
